Several browse jobs stop at the door. After a tap on a suggestion, a banner, a journal square, the page's offers button or a search result, they check the request to open a screen but never the screen itself, so one that stays blank or shows the wrong item still passes. Have these jobs go on into the product, offer list, market and journal screens and check what appears there: the right product, every offer handed over, a loaded journal. The web and map banners can stay as they are. Every existing check must remain.

The browse jobs are meant to run from the control a user taps to what the user then gets. In several places they stop halfway. A tap queues an intent, the test reads the intent, compares its class name and one extra, and moves on. That proves the app asks for the right screen with the right number, but not that the screen can do anything with it.

The clearest case is the journal square. The tap at 440, 170 yields an intent that must name ProductDetailActivity and whose "id" extra must be 102, and that is the whole check. If the product screen ignored the extra, or loaded and then failed to show its content, the test would still pass. The comment just above says the tap opens its product, so the test claims more than it verifies.

The button for the page's offers has the same gap. The test counts three entries in the "insertSquareModelList" extra, yet nothing confirms that a list built from that extra shows three offers. The button beside it does better: the market screen is followed and the test waits until six prices appear. I want the page's offers held to that same standard.

The other stops are alike. The market banner ends at a "clientId" of 2. The search result ends at an id equal to that of row 0. The home job does follow the tapped journal into InsertViewPagerActivity, but discards the result, so a journal that opens and never loads its pages goes unnoticed.

I could swap each queue read for UiDriver.follow, as the market button does. That would lose the direct look at the extras, which is a useful check in its own right, and it would change the order of things in jobs that keep tapping the first screen afterwards. Keeping the captured intents and launching from them preserves every present assertion, and the screen is built from exactly the extras the tap produced.

Since several jobs need the product screen, I give that step one helper, openDetail. It checks the component class, launches ProductDetailActivity with the intent and waits for llContainer to become visible. I take that container to be revealed once the product has arrived, which is the natural moment to read texts. A second helper, openOffers, does the same for the sticky offer list but has no wait, because the offers travel inside the intent and should be there as soon as the screen is up.

The order of launches matters. The home job taps a journal after it has captured the suggestion's intent, and the banner job has to page through the banners on the main screen. Whether a first screen stays fully usable once another is launched depends on the driver, so I do not want to rest on it. Each job therefore does all its tapping first and opens the captured intents at the end.

Loading alone is not enough; the right item has to be there. For product 102 I expect the texts "₺17,90" and "%39 İndirim" on the screen, which I take to be that offer's price and discount in the backend's fixed data. For the suggestion there is no fixed number to lean on, so the expected text comes from the tapped model's insertSalePrice. The lira helper formats it with Turkish rules: 17.9 becomes "₺17,90" and 22.4 becomes "₺22,40". Using an explicit locale keeps the comma in place on a machine whose default would print a dot.

Take the square with both versions of the test in mind. Today an intent carrying 102 is enough, and a product screen stuck on its loading state changes nothing. With the new check, that stuck screen makes the wait in openDetail fail. A screen that loads some other product, say one priced at 22.4, gets past the wait and then fails on the missing "₺17,90".

For the page's offers, take an intent with three entries and a list screen that drops one. At present the count of three in the extra passes and nobody looks further. Afterwards prices on the opened screen gives two values, and the comparison with three fails. The banner's offer list gets the same treatment with five. The prices helper already leaves out everything except the offer beans, so section headers cannot distort either count.

Search needs a different idea, since I would rather not tie the check to a particular row's wording. The opened product should have more in common with the row that was tapped than with any other row. sharedTexts counts how many of the product screen's texts appear in a row, using the platform's findViewsWithText. Row 0 must share at least one text, and no other row may share more. If row 0 shares three and another shares one, the check passes; if the wrong product opens and its own row shares three against one for row 0, it fails. A tie is allowed, because two markets may well sell the same article. The platform search matches parts of texts, so a category word can count for several rows at once, but it does so for the tapped row too.

Two destinations stay at their intents. The web banner leaves the app, so there is no screen of ours to open. The map screen probably needs a real map view to be worth inspecting, and its extras already say what it would be given. For the market banner I ask only that at least one price appears, because how many offers client 2 has is backend data I would have to check before fixing a number. That it has any at all is also an assumption, though a banner leading to an empty market would be odd.

For the journal opened from home I wait until tvInfo starts with "1/". I leave the page count open, because which journal comes first and how long it is are not what this job is about. The prefix still shows that the first page is reported, provided the layout does not ship with such a text by default, which is worth a glance.

Another test class in the same package already calls home, row and cell, so those stay exactly as they are, and so does prices, which I only call. The new helpers are static and package-visible like their neighbours, and the only further import is Locale. What remains to confirm in a run is the fixed data I rely on: the texts for product 102, the suggestion's price being shown in that format, and client 2 having offers.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanvotor.ekom.MyApplication;
 import net.lanvotor.ekom.Preferences;
@@ -163,7 +164,15 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(adapter.getSuggestionList().get(0).insertSquareModel.id.intValue(), detail.getIntExtra("id", 0));
         row(main, 4).findViewHolderForAdapterPosition(0).itemView.performClick();
-        UiDriver.follow(main, InsertViewPagerActivity.class);
+        InsertViewPagerActivity journal = UiDriver.follow(main, InsertViewPagerActivity.class);
+        // The journal has to load too: tvInfo then reports its first page, whatever the page count.
+        TextView info = journal.findViewById(R.id.tvInfo);
+        UiDriver.waitUntil(() -> info.getText().toString().startsWith("1/"));
+
+        // The suggestion's screen is opened last, so that all taps above happen on the home screen
+        // before another product screen covers it. It must show the tapped suggestion's price.
+        double price = adapter.getSuggestionList().get(0).insertSquareModel.insertSalePrice;
+        assertTrue(UiDriver.visibleTexts(openDetail(detail)).contains(lira(price)));
     }
 
     /** The fragment the pager shows at {@code position}, after paging there. */
@@ -222,6 +231,19 @@
         Intent market = started(main);
         assertEquals(ProductsByMarketActivity.class.getName(), market.getComponent().getClassName());
         assertEquals(2, market.getIntExtra("clientId", 0));
+
+        // With every banner tapped, the captured intents are opened to see that the screens can
+        // use what the banners hand them. The web address leaves the app and the map is checked by
+        // its extras alone, so those two are not opened.
+        List<String> product = UiDriver.visibleTexts(openDetail(detail));
+        assertTrue(product.containsAll(Arrays.asList("₺17,90", "%39 İndirim")));
+
+        // All five offers in the intent must reach the list.
+        assertEquals(5, prices(openOffers(offers)).size());
+
+        // The market screen gets only an id and loads its offers from the server.
+        ProductsByMarketActivity marketScreen = UiDriver.launch(ProductsByMarketActivity.class, market);
+        UiDriver.waitUntil(() -> !prices(marketScreen).isEmpty());
     }
 
     @Test
@@ -261,6 +283,41 @@
         assertEquals("Fiyat (Azalan)", ((TextView) bar.findViewById(R.id.tvCategoryName)).getText().toString());
     }
 
+    /** The product screen a captured {@code intent} asks for, once its product is shown. */
+    static ProductDetailActivity openDetail(Intent intent) {
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ProductDetailActivity detail = UiDriver.launch(ProductDetailActivity.class, intent);
+        // The container becomes visible when the product has arrived; texts read before that would
+        // say nothing about it.
+        UiDriver.waitUntil(() -> detail.findViewById(R.id.llContainer).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The offer list a captured {@code intent} asks for; its offers travel in the intent, so nothing is awaited. */
+    static InsertSquareModelWithStickyActivity openOffers(Intent intent) {
+        assertEquals(InsertSquareModelWithStickyActivity.class.getName(), intent.getComponent().getClassName());
+        return UiDriver.launch(InsertSquareModelWithStickyActivity.class, intent);
+    }
+
+    /** A price as the product screen writes it, such as ₺17,90 for 17.9. */
+    static String lira(double price) {
+        // The locale is explicit so that the decimal comma does not depend on the machine.
+        return String.format(new Locale("tr", "TR"), "₺%.2f", price);
+    }
+
+    /** How many of {@code texts} appear somewhere in {@code row}. */
+    static int sharedTexts(View row, List<String> texts) {
+        int shared = 0;
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     /** The sale prices of the offers a sticky list shows, in order. */
     static List<Double> prices(android.app.Activity activity) {
         // The display list mixes header beans with offer beans, and only the offer beans carry a
@@ -295,7 +352,8 @@
         // A tap inside square 102 (page pixels 310-570 x 40-300 of 600x900) opens its product.
         ViewPager pager = pages.findViewById(R.id.viewPager);
         // The tap point is the middle of the square, since (310+570)/2 = 440 and (40+300)/2 = 170.
-        assertEquals(102, tapSquare(pages, page(pager, 0).getView(), 440, 170).getIntExtra("id", 0));
+        Intent square = tapSquare(pages, page(pager, 0).getView(), 440, 170);
+        assertEquals(102, square.getIntExtra("id", 0));
 
         // btnInPage opens the offers of the page being shown (3 on page 1), while btnInJournal
         // opens the market's full list, which the test waits on until 6 prices appear.
@@ -306,6 +364,12 @@
         UiDriver.click(pages, R.id.btnInJournal);
         ProductsByMarketActivity market = UiDriver.follow(pages, ProductsByMarketActivity.class);
         UiDriver.waitUntil(() -> prices(market).size() == 6);
+
+        // The two intents captured on the way are opened now that the journal needs no more taps:
+        // the page's list shows all three of its offers, and the square's screen its product.
+        assertEquals(3, prices(openOffers(inPage)).size());
+        List<String> product = UiDriver.visibleTexts(openDetail(square));
+        assertTrue(product.containsAll(Arrays.asList("₺17,90", "%39 İndirim")));
     }
 
     /**
@@ -426,5 +490,14 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The id passed to the detail screen must be that of row 0's own SearchResponse.
         assertEquals(((SearchResponse) lv.getAdapter().getItem(0)).id.intValue(), product.getIntExtra("id", 0));
+
+        // The opened product must match the tapped row at least as well as any other row. A tie is
+        // fine, since two markets may offer the same article.
+        List<String> opened = UiDriver.visibleTexts(openDetail(product));
+        int shared = sharedTexts(lv.getChildAt(0), opened);
+        assertTrue(shared > 0);
+        for (int i = 1; i < lv.getChildCount(); i++) {
+            assertTrue("row " + i, shared >= sharedTexts(lv.getChildAt(i), opened));
+        }
     }
 }
